Event log entries can end up sharing an eventId. AgentEventLogCreate reads the largest stored id, numbers its batch from there and writes the rows, but nothing stops a second batch from reading the same maximum in between. Since more than one instance of this service writes to the table, ids must be unique across all of them within the server process, including when rows arrive through the generic create operations. Writes to this table may wait for one another. Stored columns, their contents, consecutive numbering within a batch and returned status codes must stay as they are.

AgentEventLogCreate does three things in a row: it asks SerialHelper for the largest stored eventId, builds one row of strings per event starting at that maximum plus one, and hands all the rows to objManager.mCreate. The numbering is right only if nobody else writes to the table between the first step and the last. Nothing in the method ensures that, so the correctness of the ids depends on timing.

A concrete case shows it. Say the stored maximum is 41, one thread logs three events and another logs two. If both lookups run before either write, both see 41. The first thread writes 42, 43 and 44, and the second writes 42 and 43. Two ids now stand for two different events each, or the second write is refused.

Which of those happens depends on whether the table has a unique key on eventId, and that still has to be checked. Neither result is acceptable. With a key, a whole batch is probably lost behind a non-zero status; without one, anything that picks an event by its id finds two. The window is also not tiny, because the row conversion and the start of the write both fall inside it.

The overlap is realistic. The event push service constructs its own AgentEventLogRM_i, while the system run log helper goes through getInstance. Those are two objects writing to one table, probably from different threads. That rules out the obvious remedy of marking the method synchronized: it would lock each instance separately, and these two would still pass each other. The lock has to be static.

So I want one static lock object, EVENT_ID_LOCK, held from the lookup until mCreate returns. With it, the same example gives 42, 43 and 44 to whichever call enters first with three events; the other then reads 44 and writes 45 and 46. If the two-event batch goes first, it takes 42 and 43 and the other gets 44 to 46. A call that runs alone gets exactly the ids it gets today.

I considered keeping the last issued id in a static field and locking only around the reservation, which would let the writes overlap. It costs more than it gains here. A failed write would leave a gap in the numbers, and after the table is emptied the ids would carry on from the remembered value instead of following the stored maximum. Reading the maximum under the lock keeps the table as the only source of truth.

The price is that batches for this table wait for each other. Each holder does one lookup, some string work and one write, so the wait is roughly that of the table operations ahead of it. For a log table I find that reasonable. I keep the row conversion under the lock too, because that preserves the present order of events: a failed lookup still returns its own status before any row is built, even if the batch also contains an event that cannot be converted.

Wrapping the method as it stands would push a long name list and a long cell-by-cell loop one level deeper, and the part that matters for the lock would drown in it. I would rather move the conversion of one event into a private method, buildRow, taking the id and the event. The locked section then reads as lookup, number, write, which makes it easy to see that nothing escapes it.

The column names have to move along with the conversion, since cell j is written under the j-th name and the two are only readable together. They become ATTR_NAME_LIST, and the row width comes from its length, so the separate COLUMN constant of 15 has no purpose left. At present every call gives mCreate a freshly made name array. I pass a clone of the shared one, so that behaviour downstream cannot alter the names for later calls.

The cells themselves must come out identical. alarmCode is still cast to short before UShort renders it, so 65537 is still stored as 1. An attribute a going from 0 to 1 still becomes "a,1,0," before nullToStr handles it. Missing ids and ports still become "0". Logging time is still taken for each row, and because that happens inside the lock, a later id does not carry an earlier time unless the clock itself is set back.

The generic create and mCreate operations also insert rows, with whatever ids their callers supply. If such a row landed between the lookup and the write, AgentEventLogCreate could still hand out an id that had just been taken. Both therefore take the same lock around the unchanged call to objManager. This does not help a caller who picks an id that is already stored; that remains the caller's business, as it is now.

Failure paths need a moment's thought. The lock is a synchronized block inside the existing try, so returning the lookup status, returning from mCreate and throwing on a null element all release it. Such an exception is still logged and reported as -1. The early return of 0 for a null dn or an empty batch happens before the lock, so those calls never wait. When a write fails, the next batch reads the maximum again and may reuse the numbers, as it does today.

Two limits remain. The lock only covers this server process, so a second process writing to the same table could still collide; closing that would need support from the database. The scheme also relies on rows being readable by the next lookup once mCreate has returned, which is probably so but worth confirming. Java monitors are reentrant, so if a write on this table ever triggers another log entry on the same thread, it does not block itself.

A test should start several threads that share two separate AgentEventLogRM_i objects, have each log batches of different sizes, and then read back the eventId column. All calls should return 0, the number of distinct ids should equal the number of events, and the ids within each batch should be consecutive. A single-threaded case should compare every cell of a stored row with its event, including an alarmCode above 65535 and an event without attributes, to pin the conversion.

@@ -1,7 +1,9 @@
 /*
  * Stores agent events as rows of the event log table and answers generic table queries for it.
  * AgentEventLogCreate looks up the largest stored eventId and flattens each EventInfo into fifteen
- * strings in the order of attrNameList. It writes all rows with one mCreate call. The three id
+ * strings in the order of ATTR_NAME_LIST. It writes all rows with one mCreate call. Lookup and
+ * write happen under one lock shared by all instances, which create and mCreate take as well, so
+ * batches logged at the same time in this process never get the same eventId. The three id
  * helpers pull device, subrack and slot ids out of the source object's DN. Every other operation
  * goes unchanged to the ObjectManager bound to the event log RM info, and getInstance returns one
  * static instance created when the class loads.
@@ -42,6 +44,13 @@
 	 */
 	private final DBInterface objManager;
 	
+	/**
+	 * Held from reading the largest stored eventId until the rows numbered from it are written, and
+	 * during every other insert made here. It is static because several instances write to the same
+	 * table.
+	 */
+	private static final Object EVENT_ID_LOCK = new Object();
+
 	private static AgentEventLogRM_i instance = new AgentEventLogRM_i();
 
 	public static AgentEventLogRM_i getInstance() {
@@ -53,14 +62,35 @@
 	}
 
 	/**
-	 * Must equal the length of attrNameList, because row cell j is written under the j-th name.
-	 */
-	private static final int COLUMN=15;
+	 * Column names of an event row. buildRow must fill its cells in this order, because row cell j
+	 * is written under the j-th name.
+	 */
+	private static final String[] ATTR_NAME_LIST = new String[] {
+		"eventId",
+		"loggingTime",
+		"genTime",
+		"eventType",
+		"eventCode",
+		"deviceId",
+		"subrackId",
+		"SlotId",
+		"Portid",
+		"PortType",
+		"EventContent",
+		"EventDescription",
+		"attributeValueList",
+		"sourceObjectClass",
+		"sourceObjectInstan"
+	};
 	/**
 	 * 
 	 * <p>
 	 * Description: 写入事件
 	 * </p>
+	 * <p>
+	 * The events of one call get consecutive ids. Calls on any instance wait for each other, so no
+	 * two of them number their events from the same stored maximum.
+	 * </p>
 	 */
 	public int AgentEventLogCreate(InvokeId invokeId, NameComponent[] dn, EventInfo[] eventInfo)
 	{
@@ -68,73 +98,27 @@
 			// Null dn or an empty array creates nothing and returns 0. A null eventInfo throws
 			// inside the try and yields -1, as any other exception does.
 			if(null==dn||0==eventInfo.length) return 0;
-			IntHolder maxSerialNo=new IntHolder();
-			// A non-zero status from the serial lookup is logged and returned as is, before any
-			// row is built.
-			int result = SerialHelper.getMaxSerialNo(invokeId, AgentEventLogRMInfo.getInstance().getDN(),"eventId", maxSerialNo);
-			if(result != 0) {
-				Debugger.getLogger().logError("[AgentEventLogRM_i:AgentEventLogCreate] : get maxEventId failed", result, EmsError.getError(result));
-				return result;
+			synchronized (EVENT_ID_LOCK) {
+				IntHolder maxSerialNo=new IntHolder();
+				// A non-zero status from the serial lookup is logged and returned as is, before any
+				// row is built.
+				int result = SerialHelper.getMaxSerialNo(invokeId, AgentEventLogRMInfo.getInstance().getDN(),"eventId", maxSerialNo);
+				if(result != 0) {
+					Debugger.getLogger().logError("[AgentEventLogRM_i:AgentEventLogCreate] : get maxEventId failed", result, EmsError.getError(result));
+					return result;
+				}
+			
+				// Ids run on from the stored maximum: with a maximum of 41 and three events, the
+				// rows get 42, 43 and 44, and the next call to enter the lock reads 44.
+				int eventId=maxSerialNo.value+1;
+				String[][] createData = new String[eventInfo.length][];
+				
+				for (int j=0;j<eventInfo.length;j++)
+				{
+					createData[j] = buildRow(eventId++, eventInfo[j]);
+				}
+				return objManager.mCreate(invokeId, dn, ATTR_NAME_LIST.clone(), createData);
 			}
-			
-			// Ids run on from the stored maximum: with a maximum of 41 and three events, the rows
-			// get 42, 43 and 44.
-			int eventId=maxSerialNo.value+1;
-			String[] attrNameList = new String[] {
-				"eventId",
-				"loggingTime",
-				"genTime",
-				"eventType",
-				"eventCode",
-				"deviceId",
-				"subrackId",
-				"SlotId",
-				"Portid",
-				"PortType",
-				"EventContent",
-				"EventDescription",
-				"attributeValueList",				
-				"sourceObjectClass",
-				"sourceObjectInstan"
-			};
-				
-			String[][] createData = new String[eventInfo.length][COLUMN];
-			for (int j=0;j<eventInfo.length;j++)
-			{
-				createData[j][0]= UInteger.toString(eventId++);
-				// Logging time is the current epoch time in whole seconds, taken again for each
-				// row.
-				createData[j][1]= String.valueOf(System.currentTimeMillis()/1000);
-				createData[j][2]= String.valueOf(eventInfo[j].beginTime);
-				createData[j][3]= String.valueOf(eventInfo[j].eventType);
-				// The cast keeps only the low 16 bits of alarmCode, so 65537 becomes 1 before
-				// UShort renders it.
-				createData[j][4] = UShort.toString((short)eventInfo[j].alarmCode);
-				// nullTo_0 writes missing ids as "0"; the helpers already return 0 for a DN they
-				// cannot read.
-				createData[j][5]= nullTo_0(getDeviceId(eventInfo[j].sourceObjectInstance));
-				createData[j][6]= nullTo_0(geRackId(eventInfo[j].sourceObjectInstance));
-				createData[j][7]= nullTo_0(geSlotId(eventInfo[j].sourceObjectInstance));
-				createData[j][8]= nullTo_0(EventHelper.getAttrNewValue(eventInfo[j], "Portid"));
-				createData[j][9]= nullTo_0(EventHelper.getAttrNewValue(eventInfo[j], "PortType"));
-				createData[j][10]= nullToStr(eventInfo[j].alarmContent);
-				createData[j][11]= nullToStr(eventInfo[j].descInfo);
-				// Each attribute adds its name, new value and old value, each followed by a comma,
-				// so attribute a changed from 0 to 1 gives "a,1,0,". A null value appears as
-				// "null", and no attributes give "".
-				StringBuffer buffer = new StringBuffer();
-				if(eventInfo[j].attrList != null){
-					for(int i=0; i<eventInfo[j].attrList.length; i++){
-						buffer.append(eventInfo[j].attrList[i].attrName + ",");
-						buffer.append(eventInfo[j].attrList[i].attrNewValue + ",");
-						buffer.append(eventInfo[j].attrList[i].attrOldValue + ",");
-					}
-				}
-				createData[j][12]=nullToStr(buffer.toString());
-				createData[j][13]=nullToStr(eventInfo[j].sourceObjectClass);
-				createData[j][14]=nullToStr(eventInfo[j].sourceObjectInstance);
-			}
-			return objManager.mCreate(invokeId, dn, attrNameList, createData);
 		} catch (Exception ex) {
 			Debugger.getLogger().logExcept("[AgentEventLogRM_i:AgentEventLogCreate]", ex);
 			// Any exception, including one from a null element of eventInfo, is logged and
@@ -143,6 +127,46 @@
 		}
 	}
 	
+	/**
+	 * Flattens one event into the cells of a row, in the order of ATTR_NAME_LIST. Called with
+	 * EVENT_ID_LOCK held, so that a later id does not carry an earlier logging time.
+	 */
+	private String[] buildRow(int eventId, EventInfo event) {
+		String[] row = new String[ATTR_NAME_LIST.length];
+		row[0]= UInteger.toString(eventId);
+		// Logging time is the current epoch time in whole seconds, taken again for each row.
+		row[1]= String.valueOf(System.currentTimeMillis()/1000);
+		row[2]= String.valueOf(event.beginTime);
+		row[3]= String.valueOf(event.eventType);
+		// The cast keeps only the low 16 bits of alarmCode, so 65537 becomes 1 before UShort
+		// renders it.
+		row[4]= UShort.toString((short)event.alarmCode);
+		// nullTo_0 writes missing ids as "0"; the helpers already return 0 for a DN they cannot
+		// read.
+		row[5]= nullTo_0(getDeviceId(event.sourceObjectInstance));
+		row[6]= nullTo_0(geRackId(event.sourceObjectInstance));
+		row[7]= nullTo_0(geSlotId(event.sourceObjectInstance));
+		row[8]= nullTo_0(EventHelper.getAttrNewValue(event, "Portid"));
+		row[9]= nullTo_0(EventHelper.getAttrNewValue(event, "PortType"));
+		row[10]= nullToStr(event.alarmContent);
+		row[11]= nullToStr(event.descInfo);
+		// Each attribute adds its name, new value and old value, each followed by a comma, so
+		// attribute a changed from 0 to 1 gives "a,1,0,". A null value appears as "null", and no
+		// attributes give "".
+		StringBuffer buffer = new StringBuffer();
+		if(event.attrList != null){
+			for(int i=0; i<event.attrList.length; i++){
+				buffer.append(event.attrList[i].attrName + ",");
+				buffer.append(event.attrList[i].attrNewValue + ",");
+				buffer.append(event.attrList[i].attrOldValue + ",");
+			}
+		}
+		row[12]= nullToStr(buffer.toString());
+		row[13]= nullToStr(event.sourceObjectClass);
+		row[14]= nullToStr(event.sourceObjectInstance);
+		return row;
+	}
+
 	/**
 	 * Takes the DN component at the equipment depth minus one. It returns 0 for text that
 	 * NumberHelper rejects as an int, for a null component, which becomes "null", and for any
@@ -189,12 +213,18 @@
 	}
 	public int create(InvokeId invokeId, NameComponent[] nameComponentArray,
 			AttrNVStringPair[] attrNVStringPairArray) {
-		return objManager.create(invokeId, nameComponentArray, attrNVStringPairArray);
+		// Keeps this row from landing between the id lookup and the write of AgentEventLogCreate.
+		synchronized (EVENT_ID_LOCK) {
+			return objManager.create(invokeId, nameComponentArray, attrNVStringPairArray);
+		}
 	}
 
 	public int mCreate(InvokeId invokeId, NameComponent[] nameComponentArray,
 			String[] stringArray, String[][] stringArray3) {
-		return objManager.mCreate(invokeId, nameComponentArray, stringArray, stringArray3);
+		// Locked for the same reason as create.
+		synchronized (EVENT_ID_LOCK) {
+			return objManager.mCreate(invokeId, nameComponentArray, stringArray, stringArray3);
+		}
 	}
 
 	public int get(InvokeId invokeId, NameComponent[] nameComponentArray, RMFilter rMFilter,
